The four sections of the sensor settings list (name field, alert settings, calibration and the final sensor item) are identified only by their position and all share one content type. Their saved state and the scroll anchor therefore follow the index rather than the section, and one section's composition can be reused to host another. Each section should have its own stable identity and content type, with the on-screen order unchanged.

Today `invoke` adds every item with `lazyColumn.item(null, null, ...)`. The comment above the first call already says what that means: with no key, an item is identified by where it sits. The name field is "the item at position 0" and calibration is "the item at position 2". With a null content type, all four items also land in the same reuse bucket. The lazy layout can then take a composition that was built for the name field and scrolled out of view, and use it to host the calibration section. That swaps in an unrelated slot tree instead of reusing one of the same shape.

The identity problem matters more than it first looks. State saved inside an item, such as text typed into the name field or an expanded section, is probably tied to the item's key. The scroll position is probably anchored to the key of the first visible item too. Both are positional today. So any section that is added above, or shown only for some sensors, would quietly hand one section's state to its neighbour. This screen has a fixed set of sections, which makes giving each one a fixed identity the honest model.

My plan is to give each of the four sections a named string constant and pass it as both the key and the content type. Strings fit the key rules: lazy layout keys must be unique within the list and saveable on the platform, and plain strings are both. I considered integer keys, but they say nothing when they show up in a debugger or test. I also considered setting only keys and leaving `contentType` null, but that would keep the cross-section reuse. Using each key as its own content type also follows the fact that every section here is a different kind of UI. The order of the `item` calls does not change, so the on-screen order stays the same. The captured values, the `composableLambdaInstance` group keys and the item bodies all stay exactly as they are. The constructor and fields are untouched as well, so the caller in the card content builds the list just as before. The comment about null keys becomes false and has to be rewritten to describe the new identities.

Some edge cases need care. The four constants must stay distinct, because a duplicate key makes the lazy layout fail at runtime. So I prefix them all with `sensor_settings_` and give each a section-specific suffix. The final item has no descriptive name in this file beyond being built from the sensor and `showDialog`, so its key stays generic: `sensor_settings_sensor`.

A test should run `invoke` against a recording `LazyListScope` and check three things: the four keys arrive in the same order as today, they are pairwise distinct, and each content type equals its key. Example: the calibration section is now added with key and content type `"sensor_settings_calibration"` instead of null/null, and the name field with `"sensor_settings_name"`, where before both were null.

@@ -40,6 +40,13 @@
     public final SettingsState appSettings;
     public final float step;
 
+    // One stable key per section, also used as its content type. Keys must be unique within the
+    // list and saveable on the platform, so plain distinct strings are used.
+    private static final String KEY_NAME = "sensor_settings_name";
+    private static final String KEY_ALERTS = "sensor_settings_alerts";
+    private static final String KEY_CALIBRATION = "sensor_settings_calibration";
+    private static final String KEY_SENSOR = "sensor_settings_sensor";
+
     public SensorSettingsListBuilder(SensorSettings settings, SensorSettingsCallbacks callbacks,
             FocusManager focus, Threshold temperature, HumidityThreshold humidity, MeasureKind selected,
             Function1 showDialog, Sensor sensor, SettingsState appSettings, float step) {
@@ -58,16 +65,17 @@
     @Override
     public final Object invoke(Object o) {
         LazyListScope lazyColumn = (LazyListScope) o;
-        // A null key and content type leave items identified by position, so inserting an item
-        // above shifts the identity of those below it.
-        lazyColumn.item(null, null, (Function3) Converters.nameItem(this.settings, this.callbacks, this.focus));
+        // Each section has its own key, so saved state and scroll position follow the section
+        // rather than its index, and its own content type, so a composition built for one section
+        // is never reused to host another.
+        lazyColumn.item(KEY_NAME, KEY_NAME, (Function3) Converters.nameItem(this.settings, this.callbacks, this.focus));
         // composableLambdaInstance wraps a plain function as a composable item body under a fixed
         // group key; a new instance is made on every call to invoke.
-        lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2049435500, true,
+        lazyColumn.item(KEY_ALERTS, KEY_ALERTS, (Function3) ComposableLambdaKt.composableLambdaInstance(2049435500, true,
                 new AlertSettingsItem(this.temperature, this.humidity, this.selected, this.callbacks,
                         this.showDialog)));
 
-        lazyColumn.item(null, null,
+        lazyColumn.item(KEY_CALIBRATION, KEY_CALIBRATION,
             (Function3) ComposableLambdaKt.composableLambdaInstance(
                 803527563, true, new CalibrationItemContent(
                     this.sensor,
@@ -78,7 +86,7 @@
                     this.showDialog)));
 
         // Receives the sensor and showDialog, as the calibration item does.
-        lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-442380374, true,
+        lazyColumn.item(KEY_SENSOR, KEY_SENSOR, (Function3) ComposableLambdaKt.composableLambdaInstance(-442380374, true,
                 new ComposableContentLambda(6, this.sensor, this.showDialog)));
 
         return Unit.INSTANCE;
